Swiping or tapping through the widget introduction makes the shared views flicker. As soon as a new page is chosen, while the pager is still sliding, the background, device, main text, banner, skip button, indicator and incoming page jump to their final look. The next scroll callback then pulls them back to mid-transition values. Swiping back to the first page also leaves the skip button hidden until that page is chosen. These views should follow the slide smoothly and take their fixed look only once the pager rests on a page. Analytics and completion tracking must stay as they are.

The page listener has two sources of truth for the same views. onPageScrolled drives them from the scroll offset through helpers such as backgroundAnimation and deviceAnimation, and onPageSelected forces them to fixed start or end states. That would be harmless if a page were only selected once the movement was over, but ViewPager does not work that way. On a smooth move it reports the selection when the target is chosen, which is when the finger lifts or setCurrentItem is called, and then keeps sending scroll callbacks until the slide finishes.

Take a swipe from page 0 released at offset 0.6, with the pager carrying on to page 1. Today onPageSelected(1) arrives at that moment, finds onFirstPage false, and calls skipButtonAnimationEndState, backgroundAnimationEndState, deviceAnimationEndState and the rest. The next callback is something like position 0 with offset 0.65, so the helpers write values for 0.65 over the end state. Whether a frame with the end state is drawn in between depends on timing, but nothing prevents it, and the skip button stays INVISIBLE for the rest of the slide whatever alpha it is given.

The same thing happens in two less obvious spots. On the way from page 2 to page 3 the indicator is pushed fully down at selection and then resumes its partial shift. The posted runnable also sets the animation view's alpha to 1 while the cross-fade is still running, so the incoming page can flash at full strength before onPageScrolled dims it again. Correcting only the background or the text would leave these behind, so one rule has to cover all of them.

The rule I want is that fixed states apply only when the pager rests on the page in question. The listener already has most of the signal: an offset of exactly 0 is treated as a settled page, and onPageSelected is called again from there. I record that in settledPage, which holds the position when the offset is 0 and NO_SETTLED_PAGE otherwise, and I write it before the nested onPageSelected call so that the call sees the current value.

A plain boolean saying "settled" would not be enough. When the next button is tapped on page 1, the last scroll callback probably had offset 0, so a boolean would still be true when onPageSelected(2) arrives, and the snap would run before the slide had begun. Comparing indices handles this: settledPage is 1, the selected page is 2, and nothing is forced. Using the pager's scroll state is also weaker, because the final offset-0 callback can arrive while the state is still settling, and I want the snap at that callback.

With the new condition, the swipe released at 0.6 behaves differently. onPageSelected(1) finds settledPage at -1 and leaves the views alone, the callback at 0.65 continues from where the finger stopped, and the callback for position 1 with offset 0 sets settledPage to 1 and calls onPageSelected(1) again, which applies the end states. The runnable makes the same comparison when it actually runs, so alpha becomes 1 only if the pager is resting on that page at that time.

The old comment gives a reason for snapping at selection: the last scroll callback may stop short of either end. That protection must survive. If rounding leaves a tiny non-zero offset, the offset-0 path never fires, so I use the idle notification as a fallback. When the state becomes idle and settledPage is not the current item, I set it and run onPageSelected. In the usual case the two already match, so the fallback does nothing and does not restart the page's animation once more.

Deferring the snap exposes the skip button on the way back. Its end state makes it INVISIBLE, and at present only the selection of page 0 makes it visible again. If that now waits for rest, the button would fade in unseen and pop up at the end. Making it visible whenever the scroll position is 0 lets the fade show in both directions. It also means the button can be tapped while the pager slides to or from page 0, which fits what it offers there, and the comment on its end state needs to say so.

Everything else in onPageSelected keeps its timing. The backward-move count, the screen views, the direct call to the indicator and the completion preference still run at selection, and startAnimation is still posted on the same occasions, plus whenever the idle fallback runs. The rest of the program starts this activity, calls setUserRegisteredPreference or reads mDeviceScaleMultiplier, and none of that is affected.

A test should drive the listener directly. After onPageScrolled(0, 0.6f, …) and onPageSelected(1), the skip button must still be VISIBLE with its scroll-driven alpha; after onPageScrolled(1, 0f, …) it must be INVISIBLE. From there, onPageScrolled(0, 0.9f, …) must make it visible again. Another case should leave a small non-zero offset, report SCROLL_STATE_IDLE, and expect the fixed states of the pager's current item.

@@ -5,8 +5,9 @@
  * listener, because init() looks up every view and builds the adapter that the listeners and
  * animation helpers read. As the user swipes, onPageScrolled passes the scroll offset to the
  * *Animation(float) helpers, which move each view between the values set by its StartState and
- * EndState methods. onPageSelected snaps views to those fixed states, sends one screen-view event
- * per page, counts backward moves for a one-time event and records completion on page 3.
+ * EndState methods. onPageSelected snaps views to those fixed states once the pager has come to
+ * rest on the page, sends one screen-view event per page, counts backward moves for a one-time
+ * event and records completion on page 3.
  */
 package com.evernote.ui.widgetfle;
 
@@ -237,9 +238,18 @@
         // third backward page change, as the count goes 2, 3, 4.
         public int backtrackingCount = 1;
         public final int BACKTRACKING_THRESHOLD = 3;
+        // Index of the page the pager rests on, or NO_SETTLED_PAGE while it is between two pages.
+        public final int NO_SETTLED_PAGE = -1;
+        public int settledPage = NO_SETTLED_PAGE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Covers a slide whose last scroll callback stopped just short of offset 0, so that
+            // the fixed states are still applied.
+            if (state == ViewPager.SCROLL_STATE_IDLE && settledPage != mViewPager.getCurrentItem()) {
+                settledPage = mViewPager.getCurrentItem();
+                onPageSelected(settledPage);
+            }
         }
 
         @Override
@@ -252,11 +262,15 @@
             // An offset of exactly 0 means a page has settled, so the fixed states are applied
             // here as well. onPageSelected can therefore run more than once for the same index,
             // which the counters and wasSeenBefore tolerate.
+            settledPage = positionOffset == 0 ? position : NO_SETTLED_PAGE;
             if (positionOffset == 0) {
                 onPageSelected(position);
             }
 
             if (onFirstPage) {
+                // The end state hides the button, so it has to be shown again for its fade to be
+                // seen on the way back to page 0.
+                mSkipButton.setVisibility(View.VISIBLE);
                 backgroundAnimation(positionOffset);
                 deviceAnimation(positionOffset);
                 secondBannerAnimation(positionOffset);
@@ -324,25 +338,29 @@
             // setViewPager in onCreate.
             mPageIndicator.onPageSelected(finalPosition);
 
-            // Snaps the views to the values the scroll helpers reach at offset 0 for page 0 and at
-            // offset 1 for any other page. This keeps them right even when the last scroll
-            // callback stopped short of either end.
-            if (onFirstPage) {
-                skipButtonAnimationStartState();
-            } else {
-                skipButtonAnimationEndState();
-            }
-
-            if (onFirstPage) {
-                secondBannerAnimationStartState();
-                backgroundAnimationStartState();
-                deviceAnimationStartState();
-                mainTextAnimationStartState();
-            } else {
-                secondBannerAnimationEndState();
-                backgroundAnimationEndState();
-                deviceAnimationEndState();
-                mainTextAnimationEndState();
+            // The pager reports a selection while it is still sliding, and until it rests the
+            // scroll helpers own these views. Once settled, they snap to the values the helpers
+            // reach at either end; the indicator is moved down only on the last page.
+            if (settledPage == finalPosition) {
+                if (onFirstPage) {
+                    skipButtonAnimationStartState();
+                    secondBannerAnimationStartState();
+                    backgroundAnimationStartState();
+                    deviceAnimationStartState();
+                    mainTextAnimationStartState();
+                } else {
+                    skipButtonAnimationEndState();
+                    secondBannerAnimationEndState();
+                    backgroundAnimationEndState();
+                    deviceAnimationEndState();
+                    mainTextAnimationEndState();
+                }
+
+                if (onLastPage) {
+                    indicatorAnimationEndState();
+                } else {
+                    indicatorAnimationStartState();
+                }
             }
 
             if (onLastPage) {
@@ -352,14 +370,6 @@
                 if (!widgetConquered) {
                     Pref.WIDGET_FLE_COMPLETED_BOOL.setValue(true);
                 }
-            }
-
-            // The indicator moves down by its own height on the last page and returns to 0 on any
-            // other page.
-            if (onLastPage) {
-                indicatorAnimationEndState();
-            } else {
-                indicatorAnimationStartState();
             }
 
             // start the selected page's animation on the next message loop pass
@@ -372,7 +382,10 @@
                     WidgetFleFragment currentPageFragment = (WidgetFleFragment) mFragmentPagerAdapter.getFragmentAtPosition(finalPosition);
                     if (currentPageFragment != null) {
                         currentPageFragment.startAnimation();
-                        currentPageFragment.getAnimationView().setAlpha(1f);
+                        // Between pages the cross-fade still controls the alpha.
+                        if (settledPage == finalPosition) {
+                            currentPageFragment.getAnimationView().setAlpha(1f);
+                        }
                     }
                 }
             });
@@ -521,7 +534,7 @@
 
     /**
      * INVISIBLE hides the button and keeps its layout space; an invisible view gets no taps, so
-     * the skip action is reachable only on page 0.
+     * the skip action is reachable only on page 0 and while the pager slides to or from it.
      */
     public void skipButtonAnimationEndState() {
         mSkipButton.setAlpha(0);
